When translating an ontology into a TBox fails, the exception wrapped by OWL2DLLiteParsingExceptions says nothing about which axiom, declaration or TBox assertion caused it. On a large ontology, the culprit has to be found by bisecting. Failures should be logged with the offending element, and the exceptions that propagate should stay the same.

getTBox makes a single pass over ontology.getAxioms(). Logical axioms that are not individual axioms go to axiomVisitor, declaration axioms are written into the alphabet, and the collected assertions are then pushed into the TBox one by one. Checked exceptions raised inside the forEach lambdas are rethrown as OWL2DLLiteParsingExceptions. The wrapper takes only the cause, so the current axiom (ax) or assertion (ass) is lost. The same goes for a failure inside the visitor. Nothing is logged at all, not even how many distinct assertions the pass produced.

I don't want to change what callers receive. The visible code only ever builds OWL2DLLiteParsingExceptions from a cause, so I won't rely on any other constructor or alter exception messages. Instead, at each rethrow point except the one in the prefix loop, I log the context and then rethrow exactly as before. The file imports no logging library, so I use java.util.logging from the standard library with a class-level Logger. Failures are logged at SEVERE. A FINE record after the pass gives the number of distinct assertions, which helps to see how much the HashSet deduplication collapsed.

Because the wrappers are thrown out of lambdas, OWL2DLLiteParsingExceptions must be unchecked. I can therefore wrap the visitor call in a try that catches it, logs the axiom and rethrows the same instance. Other runtime exceptions from the visitor pass through untouched. The declaration catch and both addAssertion catches keep their current throw statements and only gain a log line before them. Individual axioms are still skipped silently, and the order of work is unchanged.

Suppose axiomVisitor rejects a SubClassOf axiom with an OWL2DLLiteParsingExceptions. Today that exception reaches the caller with no hint of the axiom. With the change, the same exception instance reaches the caller, and before that a SEVERE record "Unable to translate axiom SubClassOf(...)" is logged with it attached. Likewise, if addAssertion raises UnsupportedLanguageException, the caller still gets a wrapping OWL2DLLiteParsingExceptions, and the log now names the assertion. A test should check that the exception type and cause are unchanged and that a log handler sees one SEVERE record containing the failing axiom.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataProperty;
@@ -38,6 +40,8 @@
 import org.semanticweb.owlapi.model.PrefixManager;
 
 public class OWL2QLPlus2DLLiteParser {
+
+	private static final Logger LOGGER = Logger.getLogger(OWL2QLPlus2DLLiteParser.class.getName());
 
 	/**
 	 * Gets TBox in DL-Lite with the basic language that holds the OWL2QLPlus translation.
@@ -95,7 +99,12 @@
 				if(!(ax instanceof OWLIndividualAxiom)){
 					// Each axiom that is logical but not about individuals yields exactly one
 					// assertion from the visitor.
-					dlAssertions.add(ax.accept(axiomVisitor));
+					try {
+						dlAssertions.add(ax.accept(axiomVisitor));
+					} catch (OWL2DLLiteParsingExceptions e) {
+						LOGGER.log(Level.SEVERE, "Unable to translate axiom " + ax, e);
+						throw e;
+					}
 				}
 				
 			} else if (ax instanceof OWLDeclarationAxiom){
@@ -116,10 +125,12 @@
 						alphabet.add(p.getIRI().getNamespace(), p.getIRI().getShortForm(), OntologyAlphabet.ROLE);
 					}
 				} catch (OntologyAlphabetException e) {
+					LOGGER.log(Level.SEVERE, "Unable to add entities declared by axiom " + ax + " to the alphabet", e);
 					throw new OWL2DLLiteParsingExceptions(e);
 				}
 			}
 		});
+		LOGGER.fine("Translated " + dlAssertions.size() + " distinct TBox assertions");
 		
 		// Creating TBox
 		ITBox tbox = df.getNewTBox();
@@ -130,8 +141,10 @@
 			try {
 				tbox.addAssertion(ass);
 			} catch (OntologyAlphabetException e) {
+				LOGGER.log(Level.SEVERE, "Assertion " + ass + " uses a name unknown to the alphabet", e);
 				throw new OWL2DLLiteParsingExceptions(e);
 			} catch (UnsupportedLanguageException e) {
+				LOGGER.log(Level.SEVERE, "Assertion " + ass + " is not supported by the TBox language", e);
 				throw new OWL2DLLiteParsingExceptions(e);
 			}
 		});
